The elevation label in the side-view antenna diagram is always drawn in black at 16 sp. On a dark theme or a darker antenna image it is hard to read, and screens that place the view larger or smaller cannot make the label match. Hosting screens should be able to set the label's colour and size in code. The current look stays the default.

Today drawElevationText builds a fresh Paint on every draw. It sets the colour to Color.BLACK and the text size to 16 times the display's scaledDensity, so the label acts as 16 sp. Both values are literals inside the method. A screen that embeds the view has no way to change either one short of subclassing and rewriting the whole drawing method. The background is a scaled antenna bitmap the view does not control, so black text over it is a real readability risk, and a single fixed size does not suit every layout.

I want two instance fields, elevationTextColor defaulting to Color.BLACK and elevationTextSizeSp defaulting to 16, with public setters next to the constructor. drawElevationText then reads the fields instead of the literals. Because the Paint is already rebuilt on each draw, nothing else needs to change. Each setter stores the value and calls invalidate(), just as onUpdate does after storing a new holder, so the change shows on the next frame. Reading the values from XML attributes is another option, since the constructor already receives an AttributeSet. But that needs a declare-styleable resource outside this class. A plain setter covers the need with only this class touched.

I keep the size in sp rather than raw pixels. That way the existing scaledDensity multiplication still applies and the label keeps following the user's font-size setting. The comment above that line says 16 acts as 16 sp. I reword it so it describes the configured size, because the literal 16 is no longer there. For example, on a display with scaledDensity 2 the default gives 16 × 2 = 32 px, the same as now. After setElevationTextSize(20) it gives 20 × 2 = 40 px. After setElevationTextColor(Color.WHITE) the label is drawn in white, while the dashed guide lines and the arc still use getPaint's black stroke.

A zero or negative size would make the label vanish or make no sense, so the size setter throws IllegalArgumentException for values not above zero instead of drawing nothing. The colour setter takes any int, alpha included, since a translucent label is a valid choice. The label's position does not depend on the text size: point.x and point.y come from getArcRect and the view size. So a larger size grows the text rightward and upward from the same anchor, and very large values may be clipped at the view's edge. I leave that to the caller.

A test should check that a newly built view draws the label exactly as before, in black at 16 sp. It should also check that both setters trigger a redraw and that the next draw uses the new colour and the scaled size. Finally, it should check that passing 0 or a negative size is rejected and leaves the previous size in place.

@@ -35,11 +35,32 @@
     private RectF viewBounds =  new RectF(0,0,1,1);
     LocationHolder satellite;
     private Point center = new Point();
+    private int elevationTextColor = Color.BLACK;
+    private float elevationTextSizeSp = 16;
 
     public SatElevationView(Context context, AttributeSet a) {
 
         super(context, a);
 
+    }
+
+    /**
+     * Sets the colour of the elevation label and redraws the view.
+     */
+    public void setElevationTextColor(int color) {
+        elevationTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the elevation label in sp and redraws the view. The size must be positive.
+     */
+    public void setElevationTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        elevationTextSizeSp = sizeSp;
+        invalidate();
     }
     /**
      * The rotated bitmap has larger bounds than the source, so callers centre it by its own width
@@ -67,12 +88,13 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(elevationTextColor);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT);
-        // Scaling by scaledDensity makes 16 act as 16 sp, following the user's font size setting.
+        // Scaling by scaledDensity makes the configured size act as sp, following the user's font
+        // size setting.
         float scale = getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(16*scale);
+        paint.setTextSize(elevationTextSizeSp*scale);
         canvas.drawText(satellite.getElevation().toString() + "°", point.x, point.y, paint);
 
 
